The list screen helper can report a screen the user is not on. If a list is in action mode when it gets hidden, and action mode ends while it is hidden, the helper still holds the action-mode id and reports it when the list is shown again. Also, when the user leaves the screen and comes back, nothing is reported, so analytics keeps attributing activity to wherever they went in between. The reported id should match what the user sees, and returning to a visible list should count as one screen view, never two.

The helper has one job: keep analytics in step with the screen the user sees. It works from two facts, whether the fragment is visible and whether list action mode is running, but it stores the second only indirectly, as whichever id was assigned last. Both gaps come from that arrangement, together with the fact that stopping and starting the fragment has no effect on visibility at all.

The first gap is in the action mode listener. Both callbacks do their work inside a check on visibleToUser, so a finish that arrives while the fragment is hidden is dropped entirely. Dropping the event is right, because nobody is looking at the list. Dropping the state change is not: currentScreenId keeps the action-mode value, and nothing corrects it until another action mode finishes while the fragment is visible.

Take a default id of "201" and an action-mode id of "202". Action mode starts while the list is visible, so "202" is sent. The hint goes false, then action mode finishes, and the present code ignores it. When the hint goes true again, setFragmentUserVisibleHint sees a change from hidden to visible and sends "202", although the list is back in its ordinary state. With the finish always recorded, the same sequence sends "201". RecyclerViewFragment answers its own getScreenId from this helper, so that answer also becomes "201" as soon as action mode ends.

The second gap is in the start and stop callbacks, which only add and remove the listener. A visible fragment that is stopped and started again keeps visibleToUser at true throughout, so neither visibility callback finds a change and nothing is sent. With the same ids, showing the list, opening another screen and coming back gives a single "201" today. The screen opened in between probably sends its own event, which then stays the latest one. Under the new rules the return sends a second "201", or "202" if action mode is still running.

I want to keep the facts separate and derive the rest. An action mode flag picks the id, and being on screen means visible to the user and not stopped. That makes currentScreenId a computed value that cannot go stale by itself, and it gives the sending rule one definition: send when the fragment comes onto the screen. The constructor, the view callback, the hint callback and the start and stop callbacks can all go through one small function that compares the on-screen state before and after.

A smaller alternative is to reset currentScreenId whenever the fragment becomes hidden. That would be wrong if action mode survives the hiding, because the list would come back reporting "201" while selection is still active. Another is simply to send on every start when visibleToUser is true. That would double the first event, since the constructor already sends for a visible fragment and the first start normally follows it.

The double event is why I track stopped rather than started. The flag begins as false, so a fresh helper behaves as it does now: a visible hint in the constructor sends at once, and the first start changes nothing. Only a real stop sets the flag, and only the start after it clears it. If the hint turns true while the fragment is stopped, the event waits for the start instead of going out immediately, so that path gives one event too, merely later. The same holds when the view is created again after a stop.

The two action mode callbacks should stay asymmetric. The listener is registered on the host activity, so a start heard while this fragment is hidden probably belongs to another list in the same activity. Recording it would make this list claim an action mode that is not its own, so a hidden start stays ignored as today. Recording a finish while hidden is harmless, since it can only return the helper to its default id. While the fragment is on screen, every start and finish still sends, even if the two ids happen to be equal.

One limit remains. The listener is removed on stop, so an action mode that ends while the fragment is stopped goes unheard, and the next start would still use the action-mode id. Resetting on stop is no cure, because action mode can well outlast a trip to the background. Closing that would take a way to ask the host for its current state, and whether it offers one still has to be checked. I leave the pairing of add and remove as it is.

Callers will notice that events increase. Turning the screen off and on normally stops and starts the activity, so it also counts as a return. I think that is correct for a screen view, but whoever reads the reports should expect higher counts. The constructor and its parameters do not change. The comments do have to follow, since several of them describe sending purely in terms of the visibility hint.

A test should drive the callbacks directly and pin the sequence of ids sent. The cases that matter are a finish while hidden followed by showing, which gives the default id; a stop and start while visible, which gives exactly one more event; and the same with action mode active, which gives the action-mode id. A hint that turns true between stop and start must give one event, at the start. The first start after construction must give none, and a hidden fragment must stay silent across stop and start.

@@ -1,9 +1,10 @@
 /*
  * Reports which analytics screen a list fragment is on, switching between a default id and an
  * action-mode id. It registers itself for the fragment's lifecycle callbacks on construction and
- * tracks whether the fragment is visible to the user. It listens for list action mode on the host
- * activity only between start and stop. A screen event is sent each time the fragment goes from
- * hidden to visible, and each time action mode starts or finishes while it is visible.
+ * tracks whether the fragment is on screen, that is, visible to the user and not stopped. It
+ * listens for list action mode on the host activity only between start and stop. A screen event is
+ * sent each time the fragment comes onto the screen, including a return after a stop, and each time
+ * action mode starts or finishes while it is on screen.
  */
 package com.samsung.android.app.musiclibrary.ui.list
 
@@ -24,27 +25,37 @@
     }
 
     /**
-     * Swaps the current id when action mode starts or ends; while the fragment is hidden, the id
-     * stays unchanged and nothing is sent.
+     * Records when action mode starts or ends, and sends the new id if the fragment is on screen.
+     * An end is recorded even while the fragment is hidden, so that it does not come back with the
+     * action-mode id. A start while hidden is ignored, as it belongs to another list of the activity.
      */
     private val listActionModeListener = object : ListActionModeObservable.OnListActionModeListener {
         override fun onListActionModeFinished(mode: ActionMode) {
-            if (visibleToUser) {
-                currentScreenId = defaultScreenId
+            actionModeActive = false
+            if (isOnScreen) {
                 sendScreenId()
             }
         }
 
         override fun onListActionModeStarted(mode: ActionMode) {
-            if (visibleToUser) {
-                currentScreenId = actionModeScreenId
+            if (isOnScreen) {
+                actionModeActive = true
                 sendScreenId()
             }
         }
     }
 
-    private var currentScreenId = defaultScreenId
+    private var actionModeActive = false
     private var visibleToUser = false
+
+    /** True only between a stop and the next start, so the first start is not taken for a return. */
+    private var stopped = false
+
+    private val currentScreenId: String?
+        get() = if (actionModeActive) actionModeScreenId else defaultScreenId
+
+    private val isOnScreen: Boolean
+        get() = visibleToUser && !stopped
 
     /**
      * Registering first lets later lifecycle and visibility callbacks reach this helper; the
@@ -52,8 +63,16 @@
      */
     init {
         fragment.addFragmentLifeCycleCallbacks(this)
-        visibleToUser = fragment.userVisibleHint
-        if (visibleToUser) {
+        updateOnScreen { visibleToUser = fragment.userVisibleHint }
+    }
+
+    /**
+     * Applies the change and sends the current id only if it brought the fragment onto the screen.
+     */
+    private inline fun updateOnScreen(change: () -> Unit) {
+        val wasOnScreen = isOnScreen
+        change()
+        if (!wasOnScreen && isOnScreen) {
             sendScreenId()
         }
     }
@@ -67,32 +86,29 @@
 
     /**
      * The host activity must implement ListActionModeObservable, or the cast throws; the matching
-     * removal in onFragmentStopped keeps add and remove paired.
+     * removal in onFragmentStopped keeps add and remove paired. A start after a stop reports the
+     * screen again if the fragment is visible to the user.
      */
     override fun onFragmentStarted(fragment: Fragment) {
         (fragment.activity as ListActionModeObservable).addOnListActionModeListener(listActionModeListener)
+        updateOnScreen { stopped = false }
     }
 
     override fun onFragmentStopped(fragment: Fragment) {
         (fragment.activity as ListActionModeObservable).removeOnListActionModeListener(listActionModeListener)
+        updateOnScreen { stopped = true }
     }
 
     /**
-     * Sends only on a change from hidden to visible, so a true hint arriving both here and in
-     * setFragmentUserVisibleHint produces a single event.
+     * Sends only when the fragment comes onto the screen, so a true hint arriving both here and in
+     * setFragmentUserVisibleHint produces a single event. While stopped, the event waits for the
+     * next start.
      */
     override fun onFragmentViewCreated(fragment: Fragment, view: View?, savedInstanceState: Bundle?) {
-        val visibleHint = fragment.userVisibleHint
-        if (!visibleToUser && visibleHint)
-            sendScreenId()
-
-        visibleToUser = visibleHint
+        updateOnScreen { visibleToUser = fragment.userVisibleHint }
     }
 
     override fun setFragmentUserVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
-        if (!visibleToUser && isVisibleToUser)
-            sendScreenId()
-
-        visibleToUser = isVisibleToUser
+        updateOnScreen { visibleToUser = isVisibleToUser }
     }
 }
